Emoji metadata can only be read from a buffer that holds a single font. Hand the reader a font collection, the 'ttcf' format that packs several fonts into one file, and it fails with "Cannot read metadata." even when a font inside carries the emoji table.

Please make collections work through the same read call, using the first font in file order that has emoji metadata. A collection where no font has it, or one claiming more than 100 fonts, should fail with the same IOException. Single fonts must give the results they give today; only a buffer under four bytes may fail with a different unchecked exception.

The lookup assumes that the buffer opens with the header of one font. findMetadataTable skips the first 4 bytes without looking at them, takes the next unsigned short as the table count, skips 6 more bytes and starts walking 16-byte directory records. A font collection also starts with a 4-byte tag, 'ttcf', but what follows is a version, a font count and a list of offsets to the fonts. Because the opening tag is never examined, the code has no means of telling the two layouts apart.

The failure is quiet in the sense that nothing in it points at the format. For a version 1.0 collection the short after the tag is 1, so the present lines believe in a directory with one table. They read the first font offset as that table's tag, it does not match 'meta', found becomes false, and the result is the "Cannot read metadata." exception. That is the same answer a font with no metadata gets, although the emoji entry may be sitting in the buffer.

A small example makes it concrete. Take a version 1.0 collection with two fonts at offsets 20 and 48, where the first has a single 'cmap' table and the second has a single 'meta' table at 1000, whose emoji entry has data offset 48. Today tableCount is 1, the reader stands at byte 12 after the 6-byte skip, and the int read there as a tag is 20. Since 20 is not 1835365473, the loop ends and the exception follows.

With the new lines the opening int is 1953784678, which is 'ttcf' read big-endian, so the collection path runs. It reads a font count of 2 and the offsets 20 and 48. The font at 20 yields no 'meta' table, so the search moves to 48, finds 'meta' at 1000, and the emoji entry gives 1000 + 48, which is 1048. That position is correct without any adjustment, because table offsets inside a collection count from the start of the file and not from the start of the individual font.

That last fact decides how much has to change. The existing arithmetic for the 'meta' table already treats its offset as a distance from the start of the buffer, and the entry already adds its data offset to metaOffset. Both rules hold for a collection as they stand. What is missing is only the outer step: recognising the tag, going to each font's own directory, and being able to carry on when a font has nothing to offer.

Carrying on is where the present shape gets in the way. One method does the directory walk and the entry walk, and both misses throw on the spot. In a collection a miss in one font is ordinary, since some members may have no 'meta' table at all. I could catch the IOException per font, but then a directory rejected for having too many tables would look the same as a font that simply lacks metadata. I prefer that a miss is a return value and that the exception is raised once, at the top.

So I split the work. findMetaTable walks one directory and returns the offset or -1, findEmojiEntry uses it and returns the entry or null, and findInCollection runs findEmojiEntry over the fonts. findMetadataTable keeps its name and signature, chooses the path from the first int and turns null into the existing message. The value -1 is a safe marker because readUnsignedInt is named and used as an unsigned read, so a real offset is never negative.

The directory loop itself becomes a plain counted loop. The found flag and the two breaks exist only to tell a match from running out of records, and once the loop lives in a method of its own, returning says the same thing directly. The record layout it reads stays as it is: tag, 4 skipped bytes, offset, 4 skipped bytes.

Jumping to an absolute position is now needed in two places, for each font and for its 'meta' table. At present that is done by computing a distance from getPosition and skipping by it, which is also the only use the lookup makes of getPosition. I replace that method on the private Reader interface with moveTo, which sets the position outright. It lands where the old difference landed, including when the target lies behind the current position, which can happen when fonts share tables stored earlier in the file.

The font offsets are read into an array before any font is inspected. Interleaving the two would mean returning to the list after every miss and keeping track of where it was. Reading it first also means that I take exactly as many offsets as the count says, so a version 2.0 header, which has signature fields after the list, needs no special handling.

The array needs a sensible size, and the count is a 32-bit value. I apply the limit that the table directory already uses and refuse more than 100 fonts with the same IOException before any offset is read. A directory with more than 100 tables still throws, also inside a collection, so one such font ends the whole search instead of being passed over. I think that is right: it signals a file that cannot be trusted to be laid out as expected, which is a different thing from a font without emoji.

For single fonts the order of reads stays the same and so do the results. A font whose 'meta' table is at 1000 with an emoji data offset of 48 still yields 1048, and a missing table or entry still ends in the same message. The one difference is at the very start: a buffer with fewer than 4 bytes remaining used to fail while skipping, with an IllegalArgumentException, and now fails while reading the tag, with a BufferUnderflowException. Both are unchecked and neither was a useful result, so I accept that.

EmojiRegistry passes its buffer to read and pairs the result with a typeface, and it does not need to change to compile or to work. It gives no font index, so the first font with an entry is the only choice available here. Whether the typeface a caller supplies was built from that same member of the collection still has to be checked on the caller's side; where the fonts share one 'meta' table it makes no difference to which table is found.

Tests should pin the two-font example with its expected start of 1048, and a collection where both fonts have an entry, to fix that the first one wins. They should also cover a collection with no emoji entry, one with a font count of 0, and one with a count of 101, all ending in the IOException. A single-font buffer with and without the 'meta' table belongs beside them, so that the restructured walk is held to its present results.

@@ -3,8 +3,9 @@
  * MetadataTable.fromBuffer a buffer positioned at its start. read works on a duplicate, so the
  * caller's buffer keeps its own position and byte order, and wraps it in a big-endian reader.
  * findMetadataTable then walks the table directory to the 'meta' table, and that table's entries
- * to the emoji one. Too many tables, no 'meta' table or no emoji entry each end in an IOException
- * with the same message.
+ * to the emoji one. In a font collection it does so font by font and takes the first emoji entry.
+ * Too many fonts or tables, no 'meta' table or no emoji entry each end in an IOException with the
+ * same message.
  */
 package emoji.compat;
 
@@ -18,7 +19,7 @@
 abstract class MetadataReader {
 
     private interface Reader {
-        long getPosition();
+        void moveTo(long position);
 
         int readInt();
 
@@ -44,41 +45,82 @@
     }
 
     private static TableRecord findMetadataTable(Reader reader) throws IOException {
-        boolean found;
-        // Skips the 4 bytes before the table count; the 6 bytes skipped after it finish the
-        // header.
+        // 1953784678 is the 'ttcf' tag, which opens a font collection; any other first 4 bytes
+        // belong to a single font.
+        boolean collection = 1953784678 == reader.readInt();
+        TableRecord entry = collection ? findInCollection(reader) : findEmojiEntry(reader);
+        if (entry == null) {
+            throw new IOException("Cannot read metadata.");
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the emoji entry of the first font in the collection that has one, or null when none
+     * does. The reader stands just after the 'ttcf' tag.
+     */
+    private static TableRecord findInCollection(Reader reader) throws IOException {
+        // Skips the 4 version bytes before the font count.
         reader.skip(4);
+        long fontCount = reader.readUnsignedInt();
+        // More than 100 fonts is rejected before any font offset is read.
+        if (fontCount > 100) {
+            throw new IOException("Cannot read metadata.");
+        }
+        // All offsets are read first, as looking into a font moves the reader off the list.
+        long[] fontOffsets = new long[(int) fontCount];
+        for (int fontIndex = 0; fontIndex < fontCount; fontIndex++) {
+            fontOffsets[fontIndex] = reader.readUnsignedInt();
+        }
+        for (long fontOffset : fontOffsets) {
+            reader.moveTo(fontOffset);
+            // Skips the 4 bytes before the font's table count.
+            reader.skip(4);
+            TableRecord entry = findEmojiEntry(reader);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offset of the 'meta' table, or -1 when the font has none. The reader stands at
+     * the font's table count.
+     */
+    private static long findMetaTable(Reader reader) throws IOException {
+        // The 6 bytes skipped after the table count finish the header.
         int tableCount = reader.readUnsignedShort();
         // More than 100 tables is rejected before any record is read.
         if (tableCount > 100) {
             throw new IOException("Cannot read metadata.");
         }
         reader.skip(6);
-        long metaOffset = -1;
-        int tableIndex = 0;
-        while (true) {
-            if (tableIndex >= tableCount) {
-                found = false;
-                break;
-            }
+        for (int tableIndex = 0; tableIndex < tableCount; tableIndex++) {
             // Each directory record is 16 bytes: tag, 4 skipped bytes, offset, 4 skipped bytes.
             int tag = reader.readInt();
             reader.skip(4);
-            metaOffset = reader.readUnsignedInt();
+            long tableOffset = reader.readUnsignedInt();
             reader.skip(4);
             // 1835365473 is the 'meta' table tag
             if (1835365473 == tag) {
-                found = true;
-                break;
+                return tableOffset;
             }
-            tableIndex++;
-        }
-        if (!found) {
-            throw new IOException("Cannot read metadata.");
-        }
-        // metaOffset counts from the start of the buffer, so the skip is its distance from the
-        // current position.
-        reader.skip((int) (metaOffset - reader.getPosition()));
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the emoji entry of one font, or null when it has no 'meta' table or no such entry.
+     * The reader stands at the font's table count.
+     */
+    private static TableRecord findEmojiEntry(Reader reader) throws IOException {
+        long metaOffset = findMetaTable(reader);
+        if (metaOffset == -1) {
+            return null;
+        }
+        // metaOffset counts from the start of the buffer, for a font in a collection too.
+        reader.moveTo(metaOffset);
         // Skips the 12 bytes before the entry count; each entry after it is 12 bytes: tag, data
         // offset, data length.
         reader.skip(12);
@@ -95,7 +137,7 @@
             }
         }
         // Reached when no entry carries either emoji tag, including when the entry count is 0.
-        throw new IOException("Cannot read metadata.");
+        return null;
     }
 
     static MetadataTable read(ByteBuffer byteBuffer) throws IOException {
@@ -148,8 +190,9 @@
         }
 
         @Override
-        public long getPosition() {
-            return this.buffer.position();
+        public void moveTo(long position) {
+            // Counts from the start of the buffer; the Buffer cast serves the same end as in skip.
+            ((Buffer) this.buffer).position((int) position);
         }
 
         @Override
